The unit menu wires its 24 tiles through one long switch on view ids, so every tile is spread across four separate spots: a field, a lookup, a case and a listener call. Forgetting one of them does nothing or crashes, depending on which is missed. The switch also depends on resource ids being compile-time constants, which Android build tooling is moving away from. I want each tile's destination declared once, in one readable place, with the listener attached from that same declaration. Tapping a tile must still open exactly the screen it opens today.

Today onCreate looks up 24 ImageView tiles into fields and builds one anonymous View.OnClickListener called oclBtnOk. It then calls setOnClickListener with that listener on each tile, one line per tile. The listener's onClick switches on v.getId(). Each case names an R.id constant, builds an explicit Intent to one activity class and starts it. There are 24 cases, one per tile, each with its own intent_NN local.

The cost of this shape is spelled out in the file's own comment: adding a tile takes four matching edits. The mistakes it allows are uneven. A missing case is silently ignored, because the switch has no default. A missing setOnClickListener call leaves a dead tile. A wrong id in a lookup gives a NullPointerException later. The id-to-class mapping, which is the only real information in all this code, is buried inside about a hundred lines of identical Intent and startActivity boilerplate.

There is a second, less visible weakness. A Java switch needs constant case labels, so the code relies on R.id values being final. Newer Android Gradle tooling probably makes resource ids non-final by default and warns against switching on them. Moving the mapping out of a switch removes that dependency without changing what any tile does.

My approach is a table. A private method, buildTileTargets, returns a Map from view id to the target activity Class<?>, filled in the same order the tiles are listed today. onCreate stores the table in a field, tileTargets, before the listener is created. The listener looks up v.getId(), returns if there is no entry, and otherwise builds one Intent with ac010_units.this and the found class and starts it. Listener attachment becomes a loop over the table's keys that calls findViewById(viewId).setOnClickListener(oclBtnOk). Adding a tile is then one put call.

I use a LinkedHashMap rather than a HashMap so that iteration follows insertion order. The loop then attaches listeners in the same order as the 24 explicit calls did, image_01_lenght first and image_26_inductance last. This matters for one edge case. If an id is absent from the inflated layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException, as the old per-field call did. With insertion order, a layout with several missing ids still fails on the same first tile as before. The exception type stays the same, so I am not adding a check or a different error there. That would be a behaviour change nobody asked for.

I keep the 24 fields and their findViewById lookups. They are package-private, and removing them is not part of this task. They also keep every tile reachable by name if a later change needs one. The class comment says they are used only to attach the shared listener, which will no longer be true, so I rewrite it. It will say the fields are assigned but not read afterwards, and that attachment goes through the table. The comment above the lookups also says a missing id crashes "at that tile's setOnClickListener call". The crash now happens where the listener is attached to that id, so I reword it.

The file's header comment describes the listener as switching on the tapped view's id. I change that to say the id is looked up in a table, so the header matches the code.

I considered some alternatives that the code itself suggests. One is android:onClick attributes in the layout, pointing at the empty public onClick(View v) method already in this class. That moves the wiring into XML that this change does not touch, and it still needs a switch or a table inside onClick, so nothing is gained. Another is giving each tile its own small listener. That removes the switch but keeps 24 near-identical blocks and the four-place bookkeeping. A third is a view tag holding a class name, resolved by reflection. That makes the mapping stringly typed, so a renamed activity would fail at runtime instead of at compile time. With a map of Class literals, a missing or renamed activity is still a compile error in this file.

The case-by-case comments inside the switch carry knowledge a maintainer needs. Some tiles open Eng_ classes rather than Sub_ ones: area, density and amperage. Several targets are named differently from their tiles: image_21_magnetic_induction opens Sub_ac_010_21_magnetic, image_22_magnetic_flux opens Sub_ac_010_22_flux, and image_26_inductance opens Sub_ac_010_26_induction. I move that guidance into the javadoc of buildTileTargets, next to the entries it describes. I also keep the reminder that every target must be declared in the manifest or startActivity throws ActivityNotFoundException. The remarks about ac010_units.this and about the back stack stay next to the single Intent construction in the listener, because they still describe those lines.

Two example taps. Today, tapping image_10_temperature matches its case and creates intent_10 for Sub_ac_010_10_temperature. After the change, tileTargets.get with the id of image_10_temperature returns Sub_ac_010_10_temperature.class, and the listener starts that class with the same kind of explicit Intent. That screen probably returns here with an Intent back to ac010_units, as the temperature and heat capacity screens already do, and that stays unaffected. The second example is a view with an id outside the table that somehow gets oclBtnOk. Today the switch falls through every case and nothing happens. After the change, get returns null, the early return runs, and again nothing happens.

Unboxing and boxing are harmless here. The map keys are Integer, v.getId() is an int that autoboxes for get, and the loop variable unboxes back to int for findViewById. There are no duplicate ids among the 24 constants. A put for a duplicate would quietly overwrite the earlier entry, though, so that is one thing a test should guard against.

A test should pin down that the table has exactly 24 entries. It should also check that each tile id maps to the same class as the old switch, especially the Eng_ and oddly named entries. A Robolectric-style check, perhaps, could click each tile and assert the class of the next started activity. It should also cover that a view with an unknown id given this listener starts nothing.

The rest stays as it is: the ad setup and its lifecycle forwarding, the options menu with its back, share and grade actions, and the layout inflation before the lookups. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing library imports in the file's grouped style.

@@ -1,8 +1,8 @@
 /*
  * A menu screen of image tiles, each of which opens its own conversion screen, with a banner ad
  * and an options menu. onCreate inflates the layout and starts the ad load. It then looks up all
- * 24 tile views and gives each of them one shared click listener, which switches on the tapped
- * view's id to choose the activity class to start. The pause, resume and destroy overrides pass
+ * 24 tile views and gives each of them one shared click listener, which looks up the tapped
+ * view's id in a table to choose the activity class to start. The pause, resume and destroy overrides pass
  * the activity's lifecycle on to the ad view. The options menu can go back to MainActivity, share
  * a store link as plain text, or open the app's store listing, with a web fallback.
  */
@@ -24,10 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The tile fields are assigned in onCreate and used there only to attach the shared listener.
- * Nothing else in this class reads them, so a tile could be a local variable without changing
- * behaviour.
+ * The tile fields are assigned in onCreate, but nothing in this class reads them afterwards: the
+ * shared listener is attached through the tile table, by view id. They are kept so that each tile
+ * view stays reachable by name.
  */
 public class ac010_units extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
      * callbacks test for.
      */
     private AdView mAdView;
+
+    /**
+     * Maps each tile's view id to the activity it opens, in the order the tiles are wired. It is
+     * filled in onCreate before any listener is attached, and it is the single place that decides
+     * where a tile leads.
+     */
+    private Map<Integer, Class<?>> tileTargets;
     ImageView image_01_lenght;
     ImageView image_02_area;
     ImageView image_03_volume;
@@ -98,7 +108,7 @@
             }
         });
         // Every id must exist in activity_ac010_units. If an id is missing, the lookup returns
-        // null, and the crash comes later at that tile's setOnClickListener call rather than here.
+        // null, and the crash comes later when the listener is attached to that id rather than here.
         image_01_lenght = findViewById(com.velsarel.building_calculator.R.id.image_01_lenght);
         image_02_area = findViewById(com.velsarel.building_calculator.R.id.image_02_area);
         image_03_volume = findViewById(com.velsarel.building_calculator.R.id.image_03_volume);
@@ -123,163 +133,77 @@
         image_24_power_light = findViewById(com.velsarel.building_calculator.R.id.image_24_power_light);
         image_25_electric_charge = findViewById(com.velsarel.building_calculator.R.id.image_25_electric_charge);
         image_26_inductance = findViewById(com.velsarel.building_calculator.R.id.image_26_inductance);
-        // One listener serves all tiles and picks the destination from the clicked view's id.
-        // Adding a tile therefore takes four matching edits: a field, a lookup, a case in this
-        // switch, and a setOnClickListener call.
+        // One listener serves all tiles and picks the destination from the clicked view's id in
+        // tileTargets. Adding a tile therefore takes one entry in buildTileTargets; a field and a
+        // lookup are only needed if the view should also be reachable by name.
+        tileTargets = buildTileTargets();
         View.OnClickListener oclBtnOk =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view id with no matching case falls through the switch and does nothing, so a
-                // view given this listener without a case is silently ignored. For example,
-                // tapping image_10_temperature matches its case and starts
-                // Sub_ac_010_10_temperature, and the break stops any further case from running.
-                switch (v.getId()) {
-                    case com.velsarel.building_calculator.R.id.image_01_lenght:
-                        // ac010_units.this is required because a plain this inside the anonymous
-                        // listener would be the listener, which is not a Context. The explicit
-                        // Intent names the class directly, so that activity must be declared in
-                        // the manifest, or startActivity throws ActivityNotFoundException.
-                        Intent intent_01 =new Intent(ac010_units.this, Sub_ac_010_01_lenght.class);
-                        // startActivity puts the converter on top of this screen, so the system
-                        // back action returns here.
-                        ac010_units.this.startActivity(intent_01);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_02_area:
-                        // Some tiles, this one included, open an Eng_ class rather than a Sub_
-                        // class. The mapping is fixed case by case, so the tile's prefix says
-                        // nothing about which class family it opens.
-                        Intent intent_02 =new Intent(ac010_units.this, Eng_Sub_ac_010_02_area.class);
-                        ac010_units.this.startActivity(intent_02);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_03_volume:
-                        Intent intent_03 =new Intent(ac010_units.this, Sub_ac_010_03_volume.class);
-                        ac010_units.this.startActivity(intent_03);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_04_mass:
-                        Intent intent_04 =new Intent(ac010_units.this, Sub_ac_010_04_mass.class);
-                        ac010_units.this.startActivity(intent_04);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_05_density:
-                        // This case, like the area and amperage cases, targets an Eng_ class.
-                        Intent intent_05 =new Intent(ac010_units.this, Eng_Sub_ac_010_05_density.class);
-                        ac010_units.this.startActivity(intent_05);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_06_volumeric_liquid_flow:
-                        Intent intent_06 =new Intent(ac010_units.this, Sub_ac_010_06_volumeric_liquid_flow.class);
-                        ac010_units.this.startActivity(intent_06);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_07_volumeric_gas_flow:
-                        Intent intent_07 =new Intent(ac010_units.this, Sub_ac_010_07_volumeric_gas_flow.class);
-                        ac010_units.this.startActivity(intent_07);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_08_mass_flow:
-                        Intent intent_08 =new Intent(ac010_units.this, Sub_ac_010_08_mass_flow.class);
-                        ac010_units.this.startActivity(intent_08);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_09_speed:
-                        Intent intent_09 =new Intent(ac010_units.this, Sub_ac_010_09_speed.class);
-                        ac010_units.this.startActivity(intent_09);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_10_temperature:
-                        Intent intent_10 =new Intent(ac010_units.this, Sub_ac_010_10_temperature.class);
-                        ac010_units.this.startActivity(intent_10);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_11_pressure:
-                        Intent intent_11 =new Intent(ac010_units.this, Sub_ac_010_11_pressure.class);
-                        ac010_units.this.startActivity(intent_11);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_12_torque:
-                        Intent intent_12 =new Intent(ac010_units.this, Sub_ac_010_12_torque.class);
-                        ac010_units.this.startActivity(intent_12);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_13_force:
-                        Intent intent_13 =new Intent(ac010_units.this, Sub_ac_010_13_force.class);
-                        ac010_units.this.startActivity(intent_13);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_14_time:
-                        Intent intent_14 =new Intent(ac010_units.this, Sub_ac_010_14_time.class);
-                        ac010_units.this.startActivity(intent_14);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_16_acceleration:
-                        Intent intent_16 =new Intent(ac010_units.this, Sub_ac_010_16_acceleration.class);
-                        ac010_units.this.startActivity(intent_16);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_17_power:
-                        Intent intent_17 =new Intent(ac010_units.this, Sub_ac_010_17_power.class);
-                        ac010_units.this.startActivity(intent_17);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_18_heatcapacity:
-                        Intent intent_18 =new Intent(ac010_units.this, Sub_ac_010_18_heatcapacity.class);
-                        ac010_units.this.startActivity(intent_18);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_20_electric_capacity:
-                        Intent intent_20 =new Intent(ac010_units.this, Sub_ac_010_20_electric_capacity.class);
-                        ac010_units.this.startActivity(intent_20);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_21_magnetic_induction:
-                        // The tile and target names differ here: image_21_magnetic_induction opens
-                        // Sub_ac_010_21_magnetic. Trace a tile through its case label, not by
-                        // matching class names.
-                        Intent intent_21 =new Intent(ac010_units.this, Sub_ac_010_21_magnetic.class);
-                        ac010_units.this.startActivity(intent_21);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_22_magnetic_flux:
-                        // The tile image_22_magnetic_flux opens Sub_ac_010_22_flux, whose name is
-                        // shorter than the tile's.
-                        Intent intent_22 =new Intent(ac010_units.this, Sub_ac_010_22_flux.class);
-                        ac010_units.this.startActivity(intent_22);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_23_amperage:
-                        Intent intent_23 =new Intent(ac010_units.this, Eng_Sub_ac_010_23_amperage.class);
-                        ac010_units.this.startActivity(intent_23);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_24_power_light:
-                        Intent intent_24 =new Intent(ac010_units.this, Sub_ac_010_24_power_light.class);
-                        ac010_units.this.startActivity(intent_24);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_25_electric_charge:
-                        Intent intent_25 =new Intent(ac010_units.this, Sub_ac_010_25_charge.class);
-                        ac010_units.this.startActivity(intent_25);
-                        break;
-                    case com.velsarel.building_calculator.R.id.image_26_inductance:
-                        // The tile image_26_inductance opens Sub_ac_010_26_induction, so the two
-                        // names do not match word for word.
-                        Intent intent_26 =new Intent(ac010_units.this, Sub_ac_010_26_induction.class);
-                        ac010_units.this.startActivity(intent_26);
-                        break;
+                // A view id with no entry in tileTargets yields null and does nothing, so a view
+                // given this listener without an entry is silently ignored. For example, tapping
+                // image_10_temperature finds Sub_ac_010_10_temperature and starts it.
+                Class<?> target = tileTargets.get(v.getId());
+                if (target == null) {
+                    return;
                 }
+                // ac010_units.this is required because a plain this inside the anonymous
+                // listener would be the listener, which is not a Context.
+                Intent intent = new Intent(ac010_units.this, target);
+                // startActivity puts the converter on top of this screen, so the system
+                // back action returns here.
+                ac010_units.this.startActivity(intent);
             }
         };
-        // Listeners are attached only after all the lookups and the listener object exist. Each of
-        // the 24 tiles shares the same oclBtnOk instance, so a change to its switch affects every
-        // tile at once.
-        image_01_lenght.setOnClickListener(oclBtnOk);
-        image_02_area.setOnClickListener(oclBtnOk);
-        image_03_volume.setOnClickListener(oclBtnOk);
-        image_04_mass.setOnClickListener(oclBtnOk);
-        image_05_density.setOnClickListener(oclBtnOk);
-        image_06_volumeric_liquid_flow.setOnClickListener(oclBtnOk);
-        image_07_volumeric_gas_flow.setOnClickListener(oclBtnOk);
-        image_08_mass_flow.setOnClickListener(oclBtnOk);
-        image_09_speed.setOnClickListener(oclBtnOk);
-        image_10_temperature.setOnClickListener(oclBtnOk);
-        image_11_pressure.setOnClickListener(oclBtnOk);
-        image_12_torque.setOnClickListener(oclBtnOk);
-        image_13_force.setOnClickListener(oclBtnOk);
-        image_14_time.setOnClickListener(oclBtnOk);
-        image_16_acceleration.setOnClickListener(oclBtnOk);
-        image_17_power.setOnClickListener(oclBtnOk);
-        image_18_heatcapacity.setOnClickListener(oclBtnOk);
-        image_20_electric_capacity.setOnClickListener(oclBtnOk);
-        image_21_magnetic_induction.setOnClickListener(oclBtnOk);
-        image_22_magnetic_flux.setOnClickListener(oclBtnOk);
-        image_23_amperage.setOnClickListener(oclBtnOk);
-        image_24_power_light.setOnClickListener(oclBtnOk);
-        image_25_electric_charge.setOnClickListener(oclBtnOk);
-        image_26_inductance.setOnClickListener(oclBtnOk);
+        // Listeners are attached only after all the lookups and the listener object exist. Every
+        // tile in tileTargets shares the same oclBtnOk instance, so a change to its body affects
+        // every tile at once. The table keeps insertion order, so tiles are wired in the order they
+        // are listed, and an id missing from the layout makes findViewById return null here.
+        for (int viewId : tileTargets.keySet()) {
+            findViewById(viewId).setOnClickListener(oclBtnOk);
+        }
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the table from tile view id to the activity that tile opens. The mapping is fixed
+     * entry by entry: the area, density and amperage tiles open an Eng_ class rather than a Sub_
+     * class, and several targets are named differently from their tiles, for example
+     * image_21_magnetic_induction opens Sub_ac_010_21_magnetic, image_22_magnetic_flux opens
+     * Sub_ac_010_22_flux and image_26_inductance opens Sub_ac_010_26_induction. Trace a tile
+     * through its entry, not by matching class names. Every target is started with an explicit
+     * Intent, so it must be declared in the manifest, or startActivity throws
+     * ActivityNotFoundException.
+     */
+    private Map<Integer, Class<?>> buildTileTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(com.velsarel.building_calculator.R.id.image_01_lenght, Sub_ac_010_01_lenght.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_02_area, Eng_Sub_ac_010_02_area.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_03_volume, Sub_ac_010_03_volume.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_04_mass, Sub_ac_010_04_mass.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_05_density, Eng_Sub_ac_010_05_density.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_06_volumeric_liquid_flow, Sub_ac_010_06_volumeric_liquid_flow.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_07_volumeric_gas_flow, Sub_ac_010_07_volumeric_gas_flow.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_08_mass_flow, Sub_ac_010_08_mass_flow.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_09_speed, Sub_ac_010_09_speed.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_10_temperature, Sub_ac_010_10_temperature.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_11_pressure, Sub_ac_010_11_pressure.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_12_torque, Sub_ac_010_12_torque.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_13_force, Sub_ac_010_13_force.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_14_time, Sub_ac_010_14_time.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_16_acceleration, Sub_ac_010_16_acceleration.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_17_power, Sub_ac_010_17_power.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_18_heatcapacity, Sub_ac_010_18_heatcapacity.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_20_electric_capacity, Sub_ac_010_20_electric_capacity.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_21_magnetic_induction, Sub_ac_010_21_magnetic.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_22_magnetic_flux, Sub_ac_010_22_flux.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_23_amperage, Eng_Sub_ac_010_23_amperage.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_24_power_light, Sub_ac_010_24_power_light.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_25_electric_charge, Sub_ac_010_25_charge.class);
+        targets.put(com.velsarel.building_calculator.R.id.image_26_inductance, Sub_ac_010_26_induction.class);
+        return targets;
     }
     @Override
     public void onPause() {
